When the account-management bridge cannot open its view, the page that sent accountManager is never answered. On the domestic path this happens when neither the URL nor the user dispatcher supplies a game id or game token. On the overseas path it happens when building the router request throws. A page waiting on its callback has no way to tell that nothing will open, so it can hang or retry blindly. In these failure cases the page's callback should be called with a short error reason. The successful reply should stay exactly as it is today.

Today the bridge has two entry points chosen by GlobalData.isOverseaEnv(). The domestic one, showAccountManager, parses the URL and reads game_id and game_token from the query. It falls back to KwaiUserDispatcher for either value, and if a value is still empty it logs through Flog.e and returns. The overseas one, showOverseaAccountManager, wraps the whole router call in a try and only prints the stack trace if something throws. In every one of these exits the callback named by the page's callback query parameter is never invoked. The comments in the file say so plainly: "the page never gets a reply" and "aborts silently".

This is a real gap in the bridge's own job. A JS bridge call is a request and reply pair. The page passes a callback name precisely so it can continue once the native side is done. On the success path the handler syncs cookies and then calls evaluateJavascript with an empty JSONObject. On the failure paths nothing happens at all, so the page cannot distinguish "the view is still open" from "the view was never opened". The fix that belongs here is to answer the page on those paths too, with a payload that says why.

I want the success payload to stay an empty object, because pages already rely on that shape, and KwaiBindManager.callbackBindResult should keep receiving the router's response exactly as now. For failures I send a JSON object with a single error_msg string. A page can tell the two cases apart by whether that field is present, and old pages that ignore the payload simply get called back where before they were left waiting. I considered including a numeric result code in both replies. That would change the success payload, which the task rules out, so the error reply carries only the reason.

The reply logic is the same in three places, so I put it in one private helper, callbackError. It takes the web view, the callback name and the message, and it builds the JSONObject. JSONObject.put declares a checked exception, so the put sits in a try that prints the stack trace, matching the file's existing handling. The helper then calls evaluateJavascript with a WeakReference to baseWebView.getWebView(), the same way the success handlers do. It does nothing when the callback name is empty. A page that passed no callback is not waiting for one, and I would rather not find out what evaluateJavascript does with a null function name.

On the domestic path the two early returns each gain a call to the helper, using uri.getQueryParameter("callback") from the Uri that is already parsed at the top of the method. The messages are "game_id is empty" and "game_token is empty". The existing Flog.e lines stay, so logging is unchanged. The comments above the two checks currently promise silence, so they have to say that the page now receives the error instead. The file header comment also gets a sentence about the error reply, since it describes what the page gets back.

The overseas path needs more care because the Uri is parsed inside the try. If I moved Uri.parse out of the try, a null url would throw a NullPointerException out of executeIFrameJS where today it is caught and printed. That would be a behaviour change I don't want. Instead I declare a String callback as null before the try, fill it right after parsing, and in the catch hand it to the helper with "failed to open account manager". If parsing itself failed, callback is still null and the helper does nothing, which is the best that can be done without a callback name. The anonymous RouterResponse keeps reading the callback from the effectively final uri, so the local variable, which is reassigned, never has to be captured. The javadoc above the method says the page gets no reply, so it is corrected.

One edge case needs watching. If KwaiRouter happens to invoke handleResponse synchronously inside request(), and something in that handler throws after the success callback has already run, the catch would then send an error reply after the empty-object reply. Whether request() is synchronous probably depends on the router target, and that still has to be checked. Today the same throw would just be printed, so the only new effect in that narrow case is a second callback. I judge that acceptable and far rarer than the plain failure cases this addresses.

Concrete inputs make the difference clear. Take a domestic page that opens a URL with callback=onAccount and no game_id, while KwaiUserDispatcher also returns an empty game id. Today Flog.e logs twice, the method returns, and onAccount is never called. With the change the same two lines are logged, the router is still not contacted, and onAccount is invoked with {"error_msg":"game_id is empty"}. Take instead a URL with callback=onAccount, game_id=42 and a non-empty game_token. Behaviour is identical before and after: the router opens VIEW_ACCOUNT_MANAGER, cookies are synced, onAccount gets {}, and callbackBindResult gets the response string.

The bridge is registered through WebViewJsBridgeProxyManager with its no-argument constructor. Nothing about its public surface changes: COMMAND, executeIFrameJS and getBridgeCommand keep their signatures, and the helper is private. No new imports are needed, because TextUtils, JSONObject and WeakReference are already imported.

A test should pin down four things. On the domestic path, a missing game id with an empty dispatcher yields exactly one callback carrying error_msg "game_id is empty" and no router request. A present game id with a missing token in both sources yields "game_token is empty". On the overseas path, a router failure while building the request yields the generic message, provided the URL carried a callback. A URL without a callback parameter produces no evaluateJavascript call on any failure path, and the success path still delivers an empty object.

@@ -4,7 +4,9 @@
  * token, taken from the URL or else from KwaiUserDispatcher. The overseas path only passes
  * user_type "default". In both, once the router responds, cookies for the WebView's current URL
  * are synced. The page's callback is then called with an empty JSON object, and the router's
- * response string goes to KwaiBindManager.callbackBindResult.
+ * response string goes to KwaiBindManager.callbackBindResult. When the view cannot be opened, the
+ * callback is called instead with a JSON object whose error_msg field names the reason, so the page
+ * does not wait for a reply that never comes.
  */
 package com.kwai.common.internal.web.bridge;
 
@@ -43,23 +45,25 @@
         String gameId = uri.getQueryParameter("game_id");
         String gameToken = uri.getQueryParameter("game_token");
         // A value in the URL wins, and KwaiUserDispatcher is only asked when the query parameter
-        // is absent or empty. If both are empty, the method returns without opening anything or
-        // calling back, so the page never gets a reply.
+        // is absent or empty. If both are empty, the method returns without opening anything and
+        // calls the page back with an error_msg, so the page is not left waiting.
         if (TextUtils.isEmpty(gameId)) {
             Flog.e(COMMAND, "gameId from url is empty");
             gameId = KwaiUserDispatcher.getInstance().getGameId();
             if (TextUtils.isEmpty(gameId)) {
                 Flog.e(COMMAND, "gameId in userDispatcher is empty");
+                callbackError(baseWebView, uri.getQueryParameter("callback"), "game_id is empty");
                 return;
             }
         }
-        // The token uses the same fallback as the game id, and it also aborts silently when
-        // neither source has a value.
+        // The token uses the same fallback as the game id, and it also aborts with an error
+        // callback when neither source has a value.
         if (TextUtils.isEmpty(gameToken)) {
             Flog.e(COMMAND, "gameToken from url is empty");
             gameToken = KwaiUserDispatcher.getInstance().getGameToken();
             if (TextUtils.isEmpty(gameToken)) {
                 Flog.e(COMMAND, "gameToken in userDispatcher is empty");
+                callbackError(baseWebView, uri.getQueryParameter("callback"), "game_token is empty");
                 return;
             }
         }
@@ -82,11 +86,13 @@
 
     /**
      * Unlike the domestic path, no game id or token is checked here. An exception while building
-     * the request is only printed, and the page gets no reply.
+     * the request is printed, and the page is called back with an error_msg if it gave a callback.
      */
     private void showOverseaAccountManager(BaseWebView baseWebView, String url) {
+        String callback = null;
         try {
             final Uri uri = Uri.parse(url);
+            callback = uri.getQueryParameter("callback");
             KwaiRouter.getInstance().get(KwaiRouterCatalog.OVERSEA_VIEW_ACCOUNT_MANAGER)
                     .with("user_type", "default")
                     .request(new KwaiRouter.RouterResponse() {
@@ -99,7 +105,25 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            callbackError(baseWebView, callback, "failed to open account manager");
         }
+    }
+
+    /**
+     * Calls the page back with a JSON object carrying error_msg when the account view cannot be
+     * opened. Nothing is sent when the page gave no callback name.
+     */
+    private void callbackError(BaseWebView baseWebView, String callback, String errorMsg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error_msg", errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        evaluateJavascript(new WeakReference<>(baseWebView.getWebView()), callback, result, null);
     }
 
     @Override
